The download progress notification tells the user almost nothing. It has a fixed title and a bar, with no percentage, size, speed or time left. When the total length is unknown there is no usable bar, and for files above 2 GB the bar is wrong because the length no longer fits an Int.

Show percentage, received and total size, transfer rate and estimated remaining time, with an indeterminate bar when the length is unknown. The notification should appear as soon as the connection is made, and updates should not alert again. Resumed downloads must not report inflated speeds. Existing calls must keep working.

The listener made by createTaskListener has one visible effect while bytes arrive: progress looks up a title and calls showDownloadProgressNotification with the total and current offset. That function sets a group, an icon, a title, a bar and a cancel button. The numbers reach the bar and nothing else, so a user watching a large download cannot tell whether it needs ten seconds or ten minutes. Everything needed for a better answer already arrives in the callback, apart from a sense of time.

The bar itself has two faults. It is filled by setProgress(total.toInt(), currentOffset.toInt(), false), which converts a byte count into an Int. For a total of 3,000,000,000 bytes, toInt() wraps to -1,294,967,296, so the maximum is negative and the bar means nothing. At an offset of 1,500,000,000 the user should see half a bar. The conversion is harmless for small files, which is why it is easy to overlook.

The second fault concerns an unknown length. If the server does not declare one, the total is zero or negative, and the call still passes false for the indeterminate flag. With a maximum of zero, Android has no bar to draw, so the notification shrinks to a title and a cancel button. An indeterminate bar together with the number of bytes received so far is the honest display here, because it says that work is going on without promising an end.

For the bar I use a fixed scale of PROGRESS_STEPS, which is 1000, and compute currentOffset * PROGRESS_STEPS / total in Long arithmetic before converting. The result is small whatever the file size. For 2,500,000 of 10,000,000 bytes the present lines pass those two values directly, and the new lines pass 250 of 1000, which is the same quarter of the bar. For 1,500,000,000 of 3,000,000,000 bytes the new lines pass 500 of 1000. I could switch to kilobytes instead, but that only moves the limit and loses precision for tiny files.

The transfer rate needs memory between callbacks, so the question is where to keep it. A second map keyed by id next to tasks would work, but it would need its own cleanup on every way a download can end. The listener is already created once per id, so a small SpeedMeter held by the listener object has exactly the right lifetime and disappears with it. It also keeps two parallel downloads from mixing their figures.

Resumed downloads are the case that a simple average gets wrong. Suppose a download of 40,000,000 bytes reconnects with 4,000,000 bytes already on disk and reports 10,000,000 three seconds later. Dividing the whole offset by the time gives about 3,333,333 bytes per second, although only 6,000,000 bytes have travelled. The meter therefore treats its first offset purely as a baseline. The next sample then gives 2,000,000 bytes per second, and the remaining 30,000,000 bytes yield 15 seconds, shown as 00:15.

That baseline should be taken when the connection is ready, and connected is the natural place for it, since it already receives currentOffset and totalLength and currently does nothing with them. Posting the notification there as well means that the user sees the size and the cancel button without waiting for the first progress callback. Both callbacks do the same work, so I give the listener a private report function and let each of them call it. With several blocks, connected may well run more than once, and this is harmless because a repeated sample is handled like any other.

The raw rate between two callbacks jumps around, and a remaining time built on it would jump too. I blend each new measurement into the previous one with weights of three and seven tenths. Continuing the example, if the next two seconds bring only 2,000,000 bytes, the latest rate is 1,000,000 and the displayed one becomes 1,700,000. With 28,000,000 bytes left, the estimate is 17 seconds after rounding up. Samples less than MIN_SAMPLE_MILLIS apart, which is 500 milliseconds, leave the rate and its baseline untouched, so very short intervals cannot produce wild values or a division by zero.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be adjusted during a download, by the user or by network time, and a step backwards would make the elapsed time negative. The elapsed clock only moves forward, and the meter needs nothing but differences.

When resuming fails, the listener's retry callback runs, and the download probably starts again from the beginning. The old baseline belongs to bytes that no longer count, so retry resets the meter. The meter also starts over when an offset is lower than the previous one, which covers a restart that arrives without that callback. In both cases the rate goes back to zero, and the text leaves out the rate and the time until there is a real measurement.

The text is assembled in describeProgress. I want to avoid new translated strings, because the wording in use comes from LocalStringUtil and new entries there would reach beyond this change. Formatter.formatFileSize follows the device locale, and DateUtils.formatElapsedTime gives a plain clock format. For the quarter example without a rate, the text on a recent Android version is about "25% · 2.50 MB / 10.00 MB". With an unknown length only the received size remains, followed by the rate once one is known. The exact unit rounding belongs to the platform, so I do not rely on it.

Since the notification is reposted under the same id, each post may make a sound or pop up again, depending on the channel's importance. With text that changes on every post, this would be more annoying than before, so I set setOnlyAlertOnce(true) on the progress notification. The first post still alerts in the normal way.

The signature of showDownloadProgressNotification needs care because the function is public. I add bytesPerSecond as a last parameter with a default of zero, and I mark the function with @JvmOverloads so that the four-argument form also remains for Java callers. Such a call gets the percentage and sizes but no rate. As far as I know, the web view model starts downloads through download(url) and the splash helper only builds tasks with createDownloadTask, so neither depends on this signature.

A test should pin the bar for a normal file, for a total above the Int range, and for totals of zero and -1, where the bar must be indeterminate and no percentage may appear. For the rate, it should drive the listener with a controlled clock: a connection at a non-zero offset shows no rate, the next sample counts only the new bytes, a sample after less than 500 milliseconds changes nothing, and a retry clears the figure. One limit stays: if data stalls and no callback arrives, the last text remains until the next one, which I accept because a timer would be a much larger mechanism.

@@ -5,13 +5,17 @@
  * id and enqueues it with a listener bound to that id. The same id keys the map entry, the
  * notification and the cancel PendingIntent, so cancelDownload() and the listener callbacks all
  * reach the same download. On Android 10 and above a finished file is first copied through a
- * content URI before the completion notification appears.
+ * content URI before the completion notification appears. While bytes arrive, the progress
+ * notification states the share, size, transfer rate and remaining time of its download.
  */
 package com.heytap.mall.util
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.SparseArray
 import android.webkit.CookieManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -41,6 +45,46 @@
      */
     private val tasks: SparseArray<DownloadTask> = SparseArray()
 
+    /** Length of the progress bar in steps, so that a file of any size fits into an Int. */
+    private const val PROGRESS_STEPS = 1000
+
+    /** Offsets reported closer together than this do not yield a new transfer rate. */
+    private const val MIN_SAMPLE_MILLIS = 500L
+
+    /**
+     * Estimates the transfer rate of one download from the offsets its listener reports.
+     */
+    private class SpeedMeter {
+        private var lastOffset = -1L
+        private var lastTime = 0L
+        var bytesPerSecond = 0L
+            private set
+
+        fun sample(offset: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // The first offset, or one that moved backwards, is only a baseline: bytes kept from
+            // an earlier run must not count as transferred now.
+            if (lastOffset < 0 || offset < lastOffset) {
+                bytesPerSecond = 0L
+            } else {
+                val elapsed = now - lastTime
+                if (elapsed < MIN_SAMPLE_MILLIS) {
+                    return
+                }
+                val latest = (offset - lastOffset) * 1000 / elapsed
+                // Blending with the previous rate keeps the remaining time from jumping around.
+                bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 7 + latest * 3) / 10
+            }
+            lastOffset = offset
+            lastTime = now
+        }
+
+        fun reset() {
+            lastOffset = -1L
+            bytesPerSecond = 0L
+        }
+    }
+
     /**
      * 在后台创建下载任务，按 id 记录后加入下载队列
      */
@@ -77,14 +121,23 @@
 
     private fun createTaskListener(id: Int): DownloadListener1 {
         return object : DownloadListener1() {
+            private val speedMeter = SpeedMeter()
+
+            private fun report(currentOffset: Long, totalLength: Long) {
+                speedMeter.sample(currentOffset)
+                // A null title becomes an empty string; each report reposts the notification
+                // under the same id, so it updates in place.
+                val title = LocalStringUtil.getGeneral().downloadTitle ?: ""
+                showDownloadProgressNotification(id, title, totalLength, currentOffset, speedMeter.bytesPerSecond)
+            }
+
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // A null title becomes an empty string; each progress callback reposts the
-                // notification under the same id, so it updates in place.
-                val title = LocalStringUtil.getGeneral().downloadTitle ?: ""
-                showDownloadProgressNotification(id, title, totalLength, currentOffset)
+                report(currentOffset, totalLength)
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                // Shows the notification at once and gives the meter its baseline offset.
+                report(currentOffset, totalLength)
             }
 
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -92,6 +145,8 @@
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                // The earlier offsets no longer count once resuming has failed.
+                speedMeter.reset()
             }
 
             /**
@@ -245,15 +300,52 @@
         }
     }
 
-    fun showDownloadProgressNotification(id: Int, title: String, total: Long, currentOffset: Long) {
+    /**
+     * Builds the progress text: percentage and sizes, then rate and remaining time. Parts that
+     * need an unknown total or an unmeasured rate are left out.
+     */
+    private fun describeProgress(total: Long, currentOffset: Long, bytesPerSecond: Long): String {
+        val context = AppContext.me()
+        val received = Formatter.formatFileSize(context, currentOffset)
+        val parts = mutableListOf<String>()
+        if (total > 0) {
+            parts.add("${currentOffset * 100 / total}%")
+            parts.add("$received / ${Formatter.formatFileSize(context, total)}")
+        } else {
+            parts.add(received)
+        }
+        if (bytesPerSecond > 0) {
+            parts.add("${Formatter.formatFileSize(context, bytesPerSecond)}/s")
+            if (total > currentOffset) {
+                // Rounded up, so 00:00 is never shown while bytes are still missing.
+                val seconds = (total - currentOffset + bytesPerSecond - 1) / bytesPerSecond
+                parts.add(DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * A total of zero or less means the length is unknown; a bytesPerSecond of zero means no rate
+     * has been measured yet.
+     */
+    @JvmOverloads
+    fun showDownloadProgressNotification(id: Int, title: String, total: Long, currentOffset: Long, bytesPerSecond: Long = 0L) {
+        val detail = describeProgress(total, currentOffset, bytesPerSecond)
         NotificationUtils.notify(id) {
             it.setGroup(title)
             // 通知小图标资源
             it.setSmallIcon(2131231879)
             it.setContentTitle(title)
-            // Progress is passed as ints, e.g. 2,500,000 of 10,000,000 bytes fills a quarter of
-            // the bar.
-            it.setProgress(total.toInt(), currentOffset.toInt(), false)
+            it.setContentText(detail)
+            // Only the first post may alert; later ones just replace the content.
+            it.setOnlyAlertOnce(true)
+            if (total > 0) {
+                // Scaled to fixed steps, e.g. 2,500,000 of 10,000,000 bytes is 250 of 1000.
+                it.setProgress(PROGRESS_STEPS, (currentOffset * PROGRESS_STEPS / total).toInt(), false)
+            } else {
+                it.setProgress(0, 0, true)
+            }
             it.setAutoCancel(false)
             val cancel = LocalStringUtil.getGeneral().downloadCancel ?: ""
             // The cancel button broadcasts this download's id with the "cancel" action.
